Anyone who draws a live volume bar during a recording has to call getAmplitude. That call reads the recorder's peak and resets it, so a UI that polls it takes loud samples away from the automatic speech detection. The SDK also keeps its detection progress to itself, so nobody can tell whether speech has been heard yet or the trailing silence has started.

The SDK should report the microphone level from its own polls, both as a callback and through getters. Reading the level must not disturb detection. The SDK should also expose the detection stage and every change to it, on the SDK's thread.

Today vadCore is one of two places that call mMediaRecorder.getMaxAmplitude. The other is getAmplitude, which clients use for level meters. getMaxAmplitude returns the peak since its previous call, so the two readers split the peaks between them. Whichever reads second sees only what arrived after the first read. The comment on getAmplitude already admits that calling it during a recording can hide loud samples from speech detection. That makes the only public way to show a level meter work against the feature that ends the take.

Here is an example with the default threshold of 62 dB. Suppose the user starts speaking and the UI calls getAmplitude, which gets a peak of 12600. The syllable then fades, and vadCore's next poll gets 800. 20·log10(800) is about 58 dB, which is at or below mEnvNoiseDB, so the poll does not count as loud. The onset that a level meter just showed on screen never reaches vadCore. If that happens through the first seconds, the VAD_BOS idle limit can stop the recording as silent while the user is talking.

The cure is to keep a single reader. vadCore already polls every SPACE ms on mMicHandler, so it can keep what it reads in new fields mLastAmplitude and mLastDb. getAmplitude then returns the stored peak instead of reading the recorder. I considered the other route the code suggests, which is a separate polling loop just for the meter. It would still be a second reader of the same destructive counter and would have the same problem. Keeping everything on vadCore's poll also means the level a client sees is exactly the level that drove the decision.

The level goes out two ways. One is a getter next to getAmplitude, named getDecibel. The other is a listener, OnVadListener, whose onVolumeChanged(amplitude, db) runs on every poll. The dB value uses vadCore's own scale of 20·log10 of the peak over BASE. A peak of 0 or 1 gives a ratio of at most 1, which still skips every check as before, and it is reported as 0 dB. Both getters return -1 when no recorder exists, the way getAmplitude already does. The "0 if the read fails" case of getAmplitude goes away because it no longer reads anything.

The second half of the request is the detection stage. That stage lives in two booleans, isEffectiveRecording_1 and isEffectiveRecording_2, and their comment spells out four meanings. Neither flag means waiting. Only _1 means one loud sample awaiting confirmation. Only _2 means confirmed speech. Both mean quiet after speech since mEffectiveStartTime. A pair of private flags cannot be handed to a client. I replace them with a public enum VadState holding WAITING, ONSET, SPEAKING and TRAILING for those four meanings, plus IDLE for outside a recording. Every change goes through one private setVadState. That method stores the new state and calls onVadStateChanged(old, new) only when the value really changes. getVadState exposes the current stage.

The state machine must behave exactly as it does now. The branch that checked neither flag now checks WAITING and keeps the VAD_BOS idle limit untouched. A loud sample moves it to ONSET. The timeout block for mSpeechTimeOut stays as it is and still runs for every other state. In ONSET, a loud sample goes to SPEAKING and a quiet one drops back to WAITING, which matches setting _2 on loud and clearing _1 in both cases. In SPEAKING, a sample at or below the threshold records mEffectiveStartTime and moves to TRAILING. In TRAILING, a loud sample returns to SPEAKING without touching mEffectiveStartTime, just as clearing _1 did. A quiet sample checks the VAD_EOS gap and, past it, stops and evaluates.

That end-of-speech path calls resetStatus before stopRecord. With the state going through setVadState, the listener would see a false TRAILING→WAITING just before the stop reports WAITING→IDLE. The reset does nothing useful at that point. The next beginRecord runs resetStatus again through startOrStopAudioRecord, and nothing else reads those fields between takes. So I drop that call and leave a comment. resetStatus itself now moves the state to WAITING instead of clearing the flags. Since it runs right after mMediaRecorder.start(), the first report of a take is IDLE→WAITING. The stop branch zeroes the stored level and sets IDLE after the recorder is released and before onStopRecord goes out.

Listener callbacks run inside vadCore, so a client may call stopRecord from one. stopRecord removes the pending post and nulls mMediaRecorder through the toggle. But vadCore would then fall through to its unconditional postDelayed and restart the chain on a dead recorder. Today a call with no recorder also just reposts, forever. So the state checks run only while mMediaRecorder is still there after onVolumeChanged, and the final post happens only if a recorder exists. A stale call therefore ends the chain, which nobody can observe except that it stops wasting posts.

One ordering detail needs care. startOrStopAudioRecord flips mRecording only at its very end. During the IDLE report, isRecording still returns true and beginRecord is ignored. During the first vadCore call at start, mRecording is still false, so a stopRecord issued from that first callback does nothing. Both behaviours follow from the toggle as it stands, and I document the first one on the interface rather than reorder the toggle. Callbacks run on mMicHandler's thread, the thread that built the SDK, which is where the client's listeners already run.

Existing callers see no difference unless they opt in. The demo recorder and the tests configure text, listeners, voice path, VAD_BOS/VAD_EOS and timeouts, then call beginRecord, stopRecord, doEvaluating and isRecording. None of that changes, and without a listener the new code only stores two numbers per poll. getAmplitude keeps its signature and its -1. It now returns the latest polled peak, which changes every SPACE ms, and that is the difference the request asks for.

The second example is a quiet room. A poll reads a peak of 1, so the ratio is 1. The listener receives onVolumeChanged(1, 0.0) and no state change, and the chain reschedules, which matches today's skip. Under the old lines a client got nothing for that poll unless it called getAmplitude, and then it got a fresh peak that vadCore never saw.

Comments need mending where they describe the old reader or the flags. The class header now says vadCore is the only reader of the peak. The vadCore comment says the level is stored and reported. The comment before the first vadCore call mentions that the state leaves IDLE. The getAmplitude comment no longer warns about stealing peaks. The flags' comment moves onto the enum.

A test should pin the following. A recording with a listener reports IDLE→WAITING at beginRecord. It reports →IDLE before onStopRecord, whether the stop is manual or comes from the VAD_BOS limit with setVadbos, or from the VAD_EOS path with setVadeos(300). Calling getAmplitude repeatedly between polls returns the same value and does not keep a loud onset from reaching ONSET. getDecibel and getAmplitude return -1 after the stop. A listener that calls stopRecord from onVolumeChanged leaves isRecording false, with no further callbacks after the stop is reported.

@@ -2,7 +2,9 @@
  * Records the user reading a set text to an AAC file with MediaRecorder, watches the microphone
  * level to stop on its own, and uploads the text and file through UploadWordWaveTask. beginRecord
  * checks permissions and text, then startOrStopAudioRecord starts the recorder and vadCore.
- * vadCore reposts itself every SPACE ms on mMicHandler. stopRecord, called by the client or by
+ * vadCore reposts itself every SPACE ms on mMicHandler; it is the only reader of the recorder's
+ * peak, and it keeps that peak, its level and the detection state for getAmplitude, getDecibel,
+ * getVadState and an optional OnVadListener. stopRecord, called by the client or by
  * vadCore, ends the polling and stops the recorder through the same toggle. doEvaluating uploads
  * the file that m4aFileName names and passes the first response string to a listener. setText must
  * be called before beginRecord.
@@ -34,20 +36,46 @@
     private final static String FEEDBACK_TYPE = "feedback_type";
 
     /**
+     * Stages of vadCore's speech detection. IDLE means no recording. WAITING means waiting for
+     * speech. ONSET means one loud sample awaiting confirmation. SPEAKING means confirmed speech.
+     * TRAILING means speech followed by quiet since mEffectiveStartTime.
+     */
+    public enum VadState {
+        IDLE, WAITING, ONSET, SPEAKING, TRAILING
+    }
+
+    /**
+     * Receives the microphone level on every vadCore poll and each change of the detection
+     * state. Both run on mMicHandler's thread, the thread that created the SDK. A peak of 0 or 1
+     * is reported as 0 dB. isRecording still returns true while the change to IDLE is reported,
+     * so beginRecord called from that callback is ignored.
+     */
+    public interface OnVadListener {
+        void onVolumeChanged(int amplitude, double db);
+
+        void onVadStateChanged(VadState oldState, VadState newState);
+    }
+
+    /**
      * Insertion-ordered settings keyed by the constants above. vadCore parses VAD_BOS and VAD_EOS
      * back to millisecond ints on every poll, so both must hold integer strings.
      */
     private HashMap<String, String> mSetting = new LinkedHashMap<>();
     private OnVoiceEvaluateListener evaluateListener = null;
     private OnRecordListener recordListener = null;
+    private OnVadListener vadListener = null;
     private boolean mRecording = false;
     /**
-     * These two flags form vadCore's four states. Neither set means waiting for speech. Only _1
-     * means one loud sample awaiting confirmation. Only _2 means confirmed speech. Both mean
-     * speech followed by quiet since mEffectiveStartTime.
-     */
-    private boolean isEffectiveRecording_1 = false;
-    private boolean isEffectiveRecording_2 = false;
+     * vadCore's detection state. It is IDLE outside a recording, resetStatus moves it to WAITING
+     * at each start, and the stop moves it back to IDLE. Every change goes through setVadState.
+     */
+    private VadState mVadState = VadState.IDLE;
+    /**
+     * The peak that vadCore read on its latest poll and its level in dB, or 0 for both before
+     * the first poll and after a stop.
+     */
+    private int mLastAmplitude = 0;
+    private double mLastDb = 0;
     /**
      * Set only by resetStatus at the start of a recording. Both the idle limit and the speech caps
      * are therefore measured from that moment, not from the last sound.
@@ -117,6 +145,15 @@
     public TalsaTecSdk setRecordListener(OnRecordListener listener) {
         // 设置监听器回调事件
         this.recordListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the level on every poll and each change of the detection state, on the thread
+     * that created the SDK. Pass null to stop the reports.
+     */
+    public TalsaTecSdk setVadListener(OnVadListener listener) {
+        this.vadListener = listener;
         return this;
     }
 
@@ -238,8 +275,8 @@
             mMediaRecorder.start();
             // 开始检测语音活动
             resetStatus();
-            // resetStatus must run first so the timers start now. This first call also starts the
-            // polling chain.
+            // resetStatus must run first so the timers start now and the detection state leaves
+            // IDLE. This first call also starts the polling chain.
             vadCore();
         } else {
             try {
@@ -255,6 +292,10 @@
             mMediaRecorder.reset();
             mMediaRecorder.release();
             mMediaRecorder = null;
+            // The level and the detection state go back to rest before the stop is reported.
+            mLastAmplitude = 0;
+            mLastDb = 0;
+            setVadState(VadState.IDLE);
             if (recordListener != null) {
                 recordListener.onStopRecord();
             } else {
@@ -270,13 +311,22 @@
     private void vadCore() {
         if (mMediaRecorder != null) {
             // getMaxAmplitude returns the peak since its previous call, so each poll sees the peak
-            // of its own window. A peak of 0 or 1 gives a ratio of at most 1, which skips every
-            // check, timeouts included, and only reschedules. For example, a peak of 12600 gives
-            // 20·log10(12600) ≈ 82 dB.
-            double ratio = (double) mMediaRecorder.getMaxAmplitude() / BASE;
-            if (ratio > 1) {
-                double db = 20 * Math.log10(ratio);
-                if (!isEffectiveRecording_1 && !isEffectiveRecording_2) {
+            // of its own window. This poll is the only reader during a recording: it keeps the peak
+            // and its level for getAmplitude, getDecibel and vadListener, so none of them can take
+            // a loud sample away from speech detection. A peak of 0 or 1 gives a ratio of at most
+            // 1, which reports 0 dB, skips every check, timeouts included, and only reschedules.
+            // For example, a peak of 12600 gives 20·log10(12600) ≈ 82 dB.
+            int amplitude = mMediaRecorder.getMaxAmplitude();
+            double ratio = (double) amplitude / BASE;
+            mLastAmplitude = amplitude;
+            mLastDb = ratio > 1 ? 20 * Math.log10(ratio) : 0;
+            if (vadListener != null) {
+                vadListener.onVolumeChanged(amplitude, mLastDb);
+            }
+            // The listener may have stopped the recording, which leaves no recorder to judge.
+            if (ratio > 1 && mMediaRecorder != null) {
+                double db = mLastDb;
+                if (mVadState == VadState.WAITING) {
                     //检测语音状态
                     //首先检测是否空闲是否超过了允许时间
                     int vad_b = Integer.parseInt(mSetting.get(VAD_BOS));
@@ -288,7 +338,7 @@
                         return;
                     }
                     if (db > mEnvNoiseDB) {//当声波检测器声音大于噪音阈值
-                        isEffectiveRecording_1 = true;
+                        setVadState(VadState.ONSET);
                     }
                 } else {
                     if (mSpeechTimeOut > 0) {
@@ -309,31 +359,29 @@
 
                     // A first loud sample counts as speech only if the next sample is loud too. A
                     // quiet second sample drops back to waiting.
-                    if (isEffectiveRecording_1 && !isEffectiveRecording_2) {
+                    if (mVadState == VadState.ONSET) {
                         //再次高于阈值则确认进入有效语音
-                        if (db > mEnvNoiseDB) {
-                            isEffectiveRecording_2 = true;
-                        }
-                        isEffectiveRecording_1 = false;
-
-                    } else if (!isEffectiveRecording_1 && isEffectiveRecording_2) {
+                        setVadState(db > mEnvNoiseDB ? VadState.SPEAKING : VadState.WAITING);
+
+                    } else if (mVadState == VadState.SPEAKING) {
                         //低于阈值时记录静音开始时间
                         if (db <= mEnvNoiseDB) {
-                            isEffectiveRecording_1 = true;
                             mEffectiveStartTime = System.currentTimeMillis();
+                            setVadState(VadState.TRAILING);
                         }
-                    } else if (isEffectiveRecording_1 && isEffectiveRecording_2) {
+                    } else if (mVadState == VadState.TRAILING) {
                         // During a quiet spell, a loud sample returns to speech, and the next
                         // quiet sample restarts the clock. Quiet lasting more than VAD_EOS ms
                         // (1800 by default) ends the take and submits it. At 20 ms per poll, that
                         // is about 90 quiet samples in a row.
                         if (db > mEnvNoiseDB) {
-                            isEffectiveRecording_1 = false;
+                            setVadState(VadState.SPEAKING);
                         } else {
                             mEffectiveDescendTime = System.currentTimeMillis();
                             int vad_e = Integer.parseInt(mSetting.get(VAD_EOS));
                             if ((mEffectiveDescendTime - mEffectiveStartTime) > vad_e) {
-                                resetStatus();
+                                // The next start resets the timers, and stopRecord reports IDLE,
+                                // so no reset happens here.
                                 // 停止
                                 Log.w("sdklog", "读完超过1.8s，自动停止：");
                                 stopRecord();
@@ -346,15 +394,29 @@
                 }
             }
         }
-        mMicHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
+        // A listener that stops the recording from a callback clears mMediaRecorder, and the
+        // chain then ends here instead of polling a recorder that no longer exists.
+        if (mMediaRecorder != null) {
+            mMicHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
+        }
+    }
+
+    /**
+     * Stores the detection state and reports it to vadListener only when it really changes.
+     */
+    private void setVadState(VadState state) {
+        VadState old = mVadState;
+        mVadState = state;
+        if (old != state && vadListener != null) {
+            vadListener.onVadStateChanged(old, state);
+        }
     }
 
     private void resetStatus() {
         // 恢复默认状态
         mIdleStartTime = System.currentTimeMillis();
         mTotalAlowTimeStamp = getAllowTimeStamp();
-        isEffectiveRecording_1 = false;
-        isEffectiveRecording_2 = false;
+        setVadState(VadState.WAITING);
         mEffectiveStartTime = 0;
         mEffectiveDescendTime = 0;
     }
@@ -441,22 +503,32 @@
 
     //  ---------------------获取其它参数-------------------------------------------
     public double getAmplitude() {
-        // Returns -1 when no recorder exists and 0 if the read fails. The read resets the peak
-        // that vadCore's next poll sees, so calling this during a recording can hide loud samples
-        // from speech detection.
+        // Returns -1 when no recorder exists. Otherwise it returns the peak that vadCore read on
+        // its latest poll, without reading the recorder, so calling this during a recording no
+        // longer hides loud samples from speech detection. The value changes every SPACE ms.
         if (mMediaRecorder != null) {
-            double amplitude = 0;
-            try {
-                amplitude = mMediaRecorder.getMaxAmplitude();
-            } catch (Exception e) {
-
-            }
-            return amplitude;
+            return mLastAmplitude;
         } else {
             return -1;
         }
     }
 
+    /**
+     * The level of vadCore's latest poll on its scale of 20·log10 of the peak over BASE, or 0 for
+     * a peak of 0 or 1. Returns -1 when no recorder exists.
+     */
+    public double getDecibel() {
+        if (mMediaRecorder != null) {
+            return mLastDb;
+        } else {
+            return -1;
+        }
+    }
+
+    public VadState getVadState() {
+        return mVadState;
+    }
+
     public boolean isRecording() {
         return mRecording;
     }
